When ListenerShim works out which event classes a listener can take, it spells out the same three-step test by hand for every family of related events: property added, changed and removed, then created, changed and deleted for document classes, users, global groups, contact lists, tickets, roles and abilities. The repetition buries the actual pairing of listener interface and event class, so a wrong pairing is easy to introduce and hard to spot. Each family should read as one compact unit. The classes returned, their order, and the empty result for null or unmatched listeners must stay exactly as they are.

getListensFor takes a listener and collects, in a Vector, the event class belonging to each callback interface, CustomEventListener aside, that the listener implements. Every pairing is written as its own if statement with an instanceof test, a brace, one add call and a closing brace. The only information in those four lines is two names: the interface and the event class.

For a lone event that shape is fine. The trouble is the families. The three property events sit next to each other as added, changed and removed, and further down seven more families follow one another as created, changed and deleted. Each takes twelve lines to state three pairs, so eight families spend ninety-six lines on twenty-four pairs. Somebody checking that the ticket family is complete has to read past a good deal of scaffolding.

The cost is practical. The usual way to extend this method is to copy a block and rename things, and the names differ by one word in the middle. If one add call kept the neighbour's class, the code would still compile and the listener would be reported as taking the wrong event. With the pairs directly under one another, such a slip stands out, because the interface name and the event name share a line.

I want one private static helper that takes the Vector, the listener and three pairs of interface and event class, tests each pair in turn and adds the event class when the listener matches. Each family then becomes a single call with one pair per line. The helper holds the test once, and the call sites hold only the mapping.

Inside the helper the interface arrives as a value, so the instanceof operator cannot be used; Class.isInstance is its direct counterpart. It answers true for an object that can be cast to the given type and false for null, which is what the operator does. That matters because the method promises an empty array for a null argument, and a null listener therefore still passes through every test without an exception.

Order needs care, since the method documents that the classes come back in the order the checks appear. The helper tests its first, second and third pair in that sequence, and I pass the pairs in the order the present tests use: added, changed, removed for properties, and created, changed, deleted for the others. The calls also take the positions of the blocks they replace, so the order between families does not move either.

Take a listener that implements UserCreatedEventListener and UserDeletedEventListener and nothing else. Today the first and third user tests succeed, and the result is an array of UserCreatedEventImpl.class followed by UserDeletedEventImpl.class. With the helper, the user call adds the class from its first pair, skips the second and adds the one from its third, giving the same two elements in the same order.

A second listener crosses the families: it implements RoleDeletedEventListener and FileSystemEntryPropertyChangedListener. The property tests come first both now and afterwards, so the result is FileSystemEntryPropertyChangedEventImpl.class and then RoleDeletedEventImpl.class, whatever order the class declares its interfaces in. For null, both forms give an array of length zero.

The obvious alternative is one table of pairs covering every event, walked by a loop. It would be shorter still, but it would also pull in the comment listener, which deliberately maps to the CommentEvent type and not to an implementation class, as well as tests that stand alone, such as the read and classification ones. Those gain little from being moved, and a flat table would hide the grouping that makes the families easy to check. I prefer to fold only the adjacent threes and leave the single tests as plain if statements.

I also considered passing the pairs as a variable-length list of classes. That would accept an odd number of arguments and only go wrong at run time, whereas a fixed signature of three pairs makes the compiler reject a family with a member missing. It cannot catch an interface and an event class being swapped, because both are of type Class, but keeping each pair on its own line makes that mistake visible.

There is one small difference in mechanics. Today an event class literal is reached only when its test succeeds; as an argument it is evaluated on every call. Evaluating a class literal may load the class but does not initialise it, so no static initialiser runs earlier than before. The implementation classes are named here without an import, so they belong to this same package and are presumably always deployed alongside this class.

Some comments have to follow. The method description speaks of instanceof tests and explains the null case through that operator, which will be only half the story, so I word both in terms of interface tests. The two remarks that speak of every branch below, and of each branch from here on adding a concrete Impl class, need to cover the grouped calls as well. The substance of each remains correct.

Callers are unaffected. StorageServerEventBrokerImpl takes the array from getListensFor and looks up or creates a shim for each element, so what it relies on is the content and order of that array, and both hold. The method keeps its name, parameter and return type, and the helper is private, so nothing new is offered outside the class.

A test should pin the mapping itself, because that is where a slip would hide. For each of the twenty-four interfaces in the families, a listener implementing only that interface should yield exactly the one matching class. Beyond that, I would check one listener implementing a whole family for order, one spanning the property and role families, and the empty result for null and for a listener with none of the interfaces. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -128,25 +128,25 @@
       m_listensFor=new Class[]{p_listensFor};
    }
    /**
-    * Each instanceof test is independent, so a listener implementing several interfaces yields
+    * Each interface test is independent, so a listener implementing several interfaces yields
     * several classes, in the order the checks appear; for example one implementing
     * FileSystemEntryCreatedListener and FileSystemEntryDeletedListener gives
     * [FileSystemEntryCreatedEventImpl.class, FileSystemEntryDeletedEventImpl.class]. A listener
-    * matching none of them, or a null argument (instanceof is false for null), gives an empty
+    * matching none of them, or a null argument (no interface test matches null), gives an empty
     * array.
     */
    public static Class[] getListensFor(EventListener p_listen)
    {
       Vector l_listensFor=new Vector();
       // Comment listeners map to the CommentEvent type itself rather than a concrete
-      // implementation class, unlike every branch below.
+      // implementation class, unlike every branch and grouped call below.
       if(p_listen instanceof CommentListener)
       {
          l_listensFor.add(CommentEvent.class);
       }
       if(p_listen instanceof FileSystemBandwidthListener)
       {
-         // From here on each branch adds the concrete Impl class, which is also the type
+         // From here on each branch or grouped call adds the concrete Impl class, also the type
          // processEvent tests for when dispatching that kind of event.
          l_listensFor.add(FileSystemBandwidthEventImpl.class);
       }
@@ -182,18 +182,10 @@
       {
          l_listensFor.add(FileSystemEntryMovedEventImpl.class);
       }
-      if(p_listen instanceof FileSystemEntryPropertyAddedListener)
-      {
-         l_listensFor.add(FileSystemEntryPropertyAddedEventImpl.class);
-      }
-      if(p_listen instanceof FileSystemEntryPropertyChangedListener)
-      {
-         l_listensFor.add(FileSystemEntryPropertyChangedEventImpl.class);
-      }
-      if(p_listen instanceof FileSystemEntryPropertyRemovedListener)
-      {
-         l_listensFor.add(FileSystemEntryPropertyRemovedEventImpl.class);
-      }
+      addGroupListensFor(l_listensFor,p_listen,
+         FileSystemEntryPropertyAddedListener.class,FileSystemEntryPropertyAddedEventImpl.class,
+         FileSystemEntryPropertyChangedListener.class,FileSystemEntryPropertyChangedEventImpl.class,
+         FileSystemEntryPropertyRemovedListener.class,FileSystemEntryPropertyRemovedEventImpl.class);
       if(p_listen instanceof FileSystemEntryReadListener)
       {
          l_listensFor.add(FileSystemEntryReadEventImpl.class);
@@ -214,93 +206,52 @@
       {
          l_listensFor.add(FileSystemEntryClassificationChangedEventImpl.class);
       }
-      if(p_listen instanceof DocumentClassCreatedEventListener)
-      {
-         l_listensFor.add(DocumentClassCreatedEventImpl.class);
-      }
-      if(p_listen instanceof DocumentClassChangedEventListener)
-      {
-         l_listensFor.add(DocumentClassChangedEventImpl.class);
-      }
-      if(p_listen instanceof DocumentClassDeletedEventListener)
-      {
-         l_listensFor.add(DocumentClassDeletedEventImpl.class);
-      }
-      if(p_listen instanceof UserCreatedEventListener)
-      {
-         l_listensFor.add(UserCreatedEventImpl.class);
-      }
-      if(p_listen instanceof UserChangedEventListener)
-      {
-         l_listensFor.add(UserChangedEventImpl.class);
-      }
-      if(p_listen instanceof UserDeletedEventListener)
-      {
-         l_listensFor.add(UserDeletedEventImpl.class);
-      }
-      if(p_listen instanceof GlobalGroupCreatedEventListener)
-      {
-         l_listensFor.add(GlobalGroupCreatedEventImpl.class);
-      }
-      if(p_listen instanceof GlobalGroupChangedEventListener)
-      {
-         l_listensFor.add(GlobalGroupChangedEventImpl.class);
-      }
-      if(p_listen instanceof GlobalGroupDeletedEventListener)
-      {
-         l_listensFor.add(GlobalGroupDeletedEventImpl.class);
-      }
-      if(p_listen instanceof ContactListCreatedEventListener)
-      {
-         l_listensFor.add(ContactListCreatedEventImpl.class);
-      }
-      if(p_listen instanceof ContactListChangedEventListener)
-      {
-         l_listensFor.add(ContactListChangedEventImpl.class);
-      }
-      if(p_listen instanceof ContactListDeletedEventListener)
-      {
-         l_listensFor.add(ContactListDeletedEventImpl.class);
-      }
-      if(p_listen instanceof TicketCreatedEventListener)
-      {
-         l_listensFor.add(TicketCreatedEventImpl.class);
-      }
-      if(p_listen instanceof TicketChangedEventListener)
-      {
-         l_listensFor.add(TicketChangedEventImpl.class);
-      }
-      if(p_listen instanceof TicketDeletedEventListener)
-      {
-         l_listensFor.add(TicketDeletedEventImpl.class);
-      }
-      if(p_listen instanceof RoleCreatedEventListener)
-      {
-         l_listensFor.add(RoleCreatedEventImpl.class);
-      }
-      if(p_listen instanceof RoleChangedEventListener)
-      {
-         l_listensFor.add(RoleChangedEventImpl.class);
-      }
-      if(p_listen instanceof RoleDeletedEventListener)
-      {
-         l_listensFor.add(RoleDeletedEventImpl.class);
-      }
-      if(p_listen instanceof AbilityCreatedEventListener)
-      {
-         l_listensFor.add(AbilityCreatedEventImpl.class);
-      }
-      if(p_listen instanceof AbilityChangedEventListener)
-      {
-         l_listensFor.add(AbilityChangedEventImpl.class);
-      }
-      if(p_listen instanceof AbilityDeletedEventListener)
-      {
-         l_listensFor.add(AbilityDeletedEventImpl.class);
-      }
+      addGroupListensFor(l_listensFor,p_listen,
+         DocumentClassCreatedEventListener.class,DocumentClassCreatedEventImpl.class,
+         DocumentClassChangedEventListener.class,DocumentClassChangedEventImpl.class,
+         DocumentClassDeletedEventListener.class,DocumentClassDeletedEventImpl.class);
+      addGroupListensFor(l_listensFor,p_listen,
+         UserCreatedEventListener.class,UserCreatedEventImpl.class,
+         UserChangedEventListener.class,UserChangedEventImpl.class,
+         UserDeletedEventListener.class,UserDeletedEventImpl.class);
+      addGroupListensFor(l_listensFor,p_listen,
+         GlobalGroupCreatedEventListener.class,GlobalGroupCreatedEventImpl.class,
+         GlobalGroupChangedEventListener.class,GlobalGroupChangedEventImpl.class,
+         GlobalGroupDeletedEventListener.class,GlobalGroupDeletedEventImpl.class);
+      addGroupListensFor(l_listensFor,p_listen,
+         ContactListCreatedEventListener.class,ContactListCreatedEventImpl.class,
+         ContactListChangedEventListener.class,ContactListChangedEventImpl.class,
+         ContactListDeletedEventListener.class,ContactListDeletedEventImpl.class);
+      addGroupListensFor(l_listensFor,p_listen,
+         TicketCreatedEventListener.class,TicketCreatedEventImpl.class,
+         TicketChangedEventListener.class,TicketChangedEventImpl.class,
+         TicketDeletedEventListener.class,TicketDeletedEventImpl.class);
+      addGroupListensFor(l_listensFor,p_listen,
+         RoleCreatedEventListener.class,RoleCreatedEventImpl.class,
+         RoleChangedEventListener.class,RoleChangedEventImpl.class,
+         RoleDeletedEventListener.class,RoleDeletedEventImpl.class);
+      addGroupListensFor(l_listensFor,p_listen,
+         AbilityCreatedEventListener.class,AbilityCreatedEventImpl.class,
+         AbilityChangedEventListener.class,AbilityChangedEventImpl.class,
+         AbilityDeletedEventListener.class,AbilityDeletedEventImpl.class);
       // Passing a zero-length Class array makes toArray return a Class[] sized to the number of
       // matches, so the cast cannot fail.
       return((Class[])l_listensFor.toArray(new Class[0]));
+   }
+   /**
+    * Handles one family of three related events, each given as a callback interface followed by
+    * the event class it stands for. The pairs are tested independently and in argument order, so
+    * matching event classes are appended to p_listensFor in that order. A null p_listen matches
+    * nothing, because isInstance is false for null.
+    */
+   private static void addGroupListensFor(Vector p_listensFor,EventListener p_listen,
+      Class p_firstListener,Class p_firstEvent,
+      Class p_secondListener,Class p_secondEvent,
+      Class p_thirdListener,Class p_thirdEvent)
+   {
+      if(p_firstListener.isInstance(p_listen))p_listensFor.add(p_firstEvent);
+      if(p_secondListener.isInstance(p_listen))p_listensFor.add(p_secondEvent);
+      if(p_thirdListener.isInstance(p_listen))p_listensFor.add(p_thirdEvent);
    }
    /**
     * A listener that already implements StorageServerEventListener comes back unchanged with no
